The follow controls on another user's profile ignore who is looking at it. When I open my own profile from a feed or a poll, the header still offers a follow button, and tapping it sends a request to follow myself. Also, if I tap follow while logged out, log in and come back, the header keeps the follow state fetched anonymously. It offers "follow" even when I already follow that person, and the next tap toggles the wrong way. The follow buttons should always reflect the current viewer: hidden on one's own profile, and correct again after a login or logout elsewhere.

Today the header's follow state comes entirely from the first page. loadDatas sends hiscenter with the viewer uid only when a login token exists and otherwise with an empty string. updateHeader then shows exactly one of tv_guanzhu and tv_guanzhu_cancel according to user.isIsFollow(). Nothing in that path compares the viewer with the profile owner, so both buttons are treated the same way whoever is looking.

The first gap is the own profile. If the logged-in uid equals userid, updateHeader still shows one of the two buttons. A tap reaches requestFollow, which sends model.follow with the viewer's uid and name as the follower and String.valueOf(userid) and username as the target, so the viewer is asked to follow themselves. I know this screen is opened from a follow feed and from a poll detail. Either can lead a user to their own entry, so this is not a theoretical case.

The second gap is a change of viewer while the screen stays alive. Both follow buttons send a logged-out viewer to LoginActivity. When the user returns, onResume only hides the bottom UI menu. The header still holds the User from the anonymous request, whose isIsFollow was computed for an empty uid. Take an example: the owner has userid "1024" and the viewer logs in as "77", who already follows "1024". The screen then shows "follow". The FollowRes branch in PageResponseHandler flips the stored flag locally without reading the reply. So the next tap sends a toggle that really unfollows, while the header starts showing "cancel". The same staleness happens if the viewer logs out or switches account elsewhere and comes back.

Both problems have one cause: the follow buttons depend on who the viewer is, but the screen never records or checks that. So I want one small piece of viewer awareness that both fixes share. I will add a helper that returns the logged-in uid or an empty string, using exactly the token check and getLoginInfo call the file already uses. A second helper tells whether that uid is non-empty and equal to userid. Requiring non-empty matters. Without it, a logged-out viewer on a screen opened with a missing "data" extra would compare "" with null. TextUtils.equals treats those as different, so that case is safe anyway, but I don't want the rule to rest on that.

For the own-profile case I will route all button visibility through one method that shows neither button on one's own profile, and otherwise exactly one according to isIsFollow. updateHeader and the FollowRes branch currently duplicate the same seven-line if/else. If I added the own-profile check to only one copy, a follow reply could bring a button back on one's own profile. Pulling both into one method keeps them in step, and I will fix the "exactly one" comment in updateHeader, which would no longer be true.

Hiding the buttons is not quite enough on its own. A tap can land in the short window after a login as the owner, when the header still shows the anonymous state and the reload has not come back yet. So requestFollow will also return early on one's own profile, before showDialog, so that no dialog is left hanging. I am putting the guard in requestFollow rather than in both onClick cases. Both buttons call it, and it is the one place that actually sends the request. Its javadoc needs a sentence about this.

For the stale state I considered re-fetching only the follow flag. There is no call for that: hiscenter is the only source of isIsFollow, and it also returns the counts and the first page. The simplest correct approach is to reload the first page for the new viewer. To know when that is needed, loadDatas will remember the viewer uid it sent in a new field. onResume will compare that with the current viewer and, if they differ, start a reload. I will use showDialog followed by loadDatas(false), the same pair the release tab uses when it switches lists. That pair calls loadDatas directly and does not depend on how setRefreshing drives the pull indicator.

The field starts as null, and onResume skips the check while it is null. On first launch, initEvents starts the refresh. If that reaches loadDatas before onResume, the recorded uid equals the current one and nothing extra happens. If the refresh is posted and runs later, the field is still null at onResume and the check is skipped. Either way the first launch makes only one request. I am not saving the field in onSaveInstanceState. After recreation the activity refreshes from initEvents again, so the value is recorded anew and there is nothing to restore.

The reload happens only when the uid really changes. Returning from the fans list, the follow list or a topic detail with the same login leaves the recorded uid equal to the current one, so onResume does nothing, as today. A logout gives "" against, say, "77", so it reloads, and the header then shows "follow" for an anonymous viewer. A tap then sends the user to login, as now. Logging in as the owner gives "1024" against "", so it reloads. updateFollowButtons then hides both buttons, because isOwnProfile is checked when the header is filled, not when the request was sent.

Some parts stay as they are. loadMoreDatas and requestZan keep their own uid lookup. Paging does not affect the header, and if the viewer changed, onResume has already replaced the first page. loadDatas still cancels any running request first, so a reload cannot be overwritten by an older reply. The FollowRes branch still does nothing when the header has no User tag yet, and it still flips the flag locally. The only difference is that the flipped state is shown through the shared method. Tab handling, the counters and the intents are untouched.

With the example values, the own profile behaves like this. Before, viewer "1024" on owner "1024" sees "follow", and a tap sends follow("1024", name, "1024", username). After, both buttons are gone and requestFollow returns without a dialog or a request. In the login round trip, before, the first request goes out with uid "" and nothing happens on return. After, the first request records "". On return onResume sees "77", shows the dialog and fetches hiscenter("77", "1024", type, "", "", "20"). The header then shows "cancel" if "77" already follows "1024".

A test should cover these points. The follow buttons are both hidden when the logged-in uid equals the "data" extra and exactly one is shown otherwise. requestFollow sends nothing on one's own profile. Resuming with an unchanged login triggers no hiscenter call, and resuming after a login or logout triggers exactly one, with the new uid. It is also worth checking that a FollowRes reply on a normal profile still flips between the two buttons, since that now runs through the shared method.

@@ -113,6 +113,13 @@
      * false after a short, empty or missing page.
      */
     boolean isHasMore;
+    /**
+     * Viewer uid sent with the last first-page request, or an empty string when it went out
+     * without a login; null until the first request. onResume compares it with the current login
+     * so that a login or logout made on another screen reloads the follow state for the new
+     * viewer.
+     */
+    String requestedViewerUid;
 
     @Override
     protected int getContentViewResId() {
@@ -237,6 +244,13 @@
         super.onResume();
         // Hides the bottom navigation UI each time the screen returns to the foreground.
         PhoneUtils.hideBottomUIMenu(mContext);
+        // The header's follow state was fetched for the viewer recorded in requestedViewerUid. A
+        // login or logout made meanwhile, for example on the login screen the follow buttons
+        // open, makes it stale, so the first page is fetched again for the current viewer.
+        if (requestedViewerUid != null && !TextUtils.equals(requestedViewerUid, getViewerUid())) {
+            showDialog();
+            loadDatas(false);
+        }
     }
 
     /**
@@ -283,6 +297,25 @@
             result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Uid of the logged-in viewer, or an empty string when there is no login token.
+     */
+    private String getViewerUid() {
+        if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            return "";
+        }
+        return UserUtils.getLoginInfo(mContext).getData().getUid();
+    }
+
+    /**
+     * True when a viewer is logged in and is the owner of this profile, who has nobody to follow
+     * here.
+     */
+    private boolean isOwnProfile() {
+        String viewerUid = getViewerUid();
+        return !TextUtils.isEmpty(viewerUid) && TextUtils.equals(viewerUid, userid);
     }
 
 
@@ -317,10 +350,9 @@
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
-        String uid = "";
-        if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-            uid = UserUtils.getLoginInfo(mContext).getData().getUid();
-        }
+        String uid = getViewerUid();
+        // Remembered so that onResume can tell when the viewer has changed since this request.
+        requestedViewerUid = uid;
         UserModel model = new UserModel(mContext);
         if (TextUtils.equals("release", type) || TextUtils.equals("favorite", type)) {
             requestHandle = model.hiscenter(uid, userid, type, "", "", "20", new ResponseHandler(new PageResponseHandler(mContext), PeopleCenterRes.class));
@@ -358,9 +390,15 @@
     /**
      * Sends a follow toggle from the logged-in viewer to the profile owner, for both the follow
      * and the cancel button; a FollowRes reply flips the header's state in PageResponseHandler.
-     * Both callers in onClick check for a token first, so uid and name are filled.
+     * Both callers in onClick check for a token first, so uid and name are filled. Nothing is
+     * sent on the viewer's own profile.
      */
     protected void requestFollow() {
+        // The buttons are hidden on one's own profile, so this only stops a tap that lands before
+        // the header has been refreshed for a newly logged-in owner.
+        if (isOwnProfile()) {
+            return;
+        }
         showDialog();
         UserModel model = new UserModel(mContext);
         String uid = "";
@@ -640,22 +678,33 @@
         tv_guanzhu_count.setText(String.valueOf(user.getFollowCount()));
         tv_fensi_count.setText(String.valueOf(user.getFansCount()));
         tv_topic_count.setText(String.valueOf(user.getPostCount()));
-        // Exactly one of the follow and cancel buttons is visible, matching isIsFollow.
-        if (user.isIsFollow()) {
+        updateFollowButtons(user);
+        tv_answer_count.setText(String.valueOf(user.getReplyCount()));
+        tv_collection_count.setText(String.valueOf(user.getFavoriteCount()));
+
+        // Falls back to the bundled default avatar when no image URL is given.
+        if (!TextUtils.isEmpty(user.getProfile_image_url())) {
+            ImageLoader.getInstance().displayImage(user.getProfile_image_url(), iv_header);
+        } else {
+            iv_header.setImageResource(R.mipmap.icon_header_defalut);
+        }
+    }
+
+    /**
+     * Shows exactly one of the follow and cancel buttons, matching isIsFollow, or neither when the
+     * logged-in viewer owns this profile. The header fill and the follow reply both use it, so
+     * they cannot disagree.
+     */
+    private void updateFollowButtons(User user) {
+        if (isOwnProfile()) {
+            tv_guanzhu.setVisibility(View.GONE);
+            tv_guanzhu_cancel.setVisibility(View.GONE);
+        } else if (user.isIsFollow()) {
             tv_guanzhu.setVisibility(View.GONE);
             tv_guanzhu_cancel.setVisibility(View.VISIBLE);
         } else {
             tv_guanzhu.setVisibility(View.VISIBLE);
             tv_guanzhu_cancel.setVisibility(View.GONE);
-        }
-        tv_answer_count.setText(String.valueOf(user.getReplyCount()));
-        tv_collection_count.setText(String.valueOf(user.getFavoriteCount()));
-
-        // Falls back to the bundled default avatar when no image URL is given.
-        if (!TextUtils.isEmpty(user.getProfile_image_url())) {
-            ImageLoader.getInstance().displayImage(user.getProfile_image_url(), iv_header);
-        } else {
-            iv_header.setImageResource(R.mipmap.icon_header_defalut);
         }
     }
 
@@ -821,13 +870,7 @@
                     User user = (User) headerView.getTag();
                     // The follow state is flipped locally without reading anything from FollowRes.
                     user.setIsFollow(!user.isIsFollow());
-                    if (user.isIsFollow()) {
-                        tv_guanzhu.setVisibility(View.GONE);
-                        tv_guanzhu_cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_guanzhu.setVisibility(View.VISIBLE);
-                        tv_guanzhu_cancel.setVisibility(View.GONE);
-                    }
+                    updateFollowButtons(user);
                 }
 
             } else if (o instanceof ZanTopicRes) {
